The phone-binding test never checks that a refused attempt leaves things untouched. A code that is missing or wrong should keep the binding screen open and leave the user's phone empty, but today only the toast is checked. That lets a binding on a wrong code pass unnoticed.

In bindingAPhoneNeedsTheCodeSentToIt the user record starts with an empty user_phone. The test then makes three login attempts on the binding screen: no code, a wrong code and the stored code. For the first two it only compares Host.toast() with "请输入验证码" and "验证码错误". The screen state and the record are checked only after the third, successful attempt, with bind.isFinishing() and user_phone equal to "13912345678".

That leaves a real hole. Suppose the activity shows "验证码错误" and still sends the bind, writes the number into the record, or closes itself. The test would not notice. The last two assertions hold either way once the right code has been entered, so they cannot tell whether the number was already written one step earlier. Take the stored code "0000", so the test types "1111". Today, a record that already reads "13912345678" right after the wrong code still passes. With the new checks it fails right there.

The fix is to check the same two facts after each refusal that the test already checks after the success: the screen is not finishing, and user_phone is still "". I compare against "" rather than re-reading some earlier value, because the test set that value explicitly at its start and nothing else in the test touches the record before binding. I check after both refusals, not only the wrong-code one. The missing-code case claims nothing is sent for checking, and an unchanged record and an open screen are the part of that claim the test can observe.

None of the existing assertions change or loosen, and the order of the taps stays the same. The wrong code is still picked so that it can never equal the stored one. The comment on the missing-code case is widened so that it describes what is now asserted. A short comment explains why the wrong-code case must bind nothing, so the later success checks clearly prove that only the right code writes the number.

@@ -182,8 +182,11 @@
 
         ((EditText) bind.findViewById(R.id.edtext_number)).setText("13912345678");
         Host.tap(bind, R.id.text_login);
-        // A number with no code is refused before anything is sent for checking.
+        // A number with no code is refused before anything is sent for checking; the screen stays
+        // open and the record's phone stays empty.
         assertEquals("请输入验证码", Host.toast());
+        assertFalse(bind.isFinishing());
+        assertEquals("", Me.record().get("user_phone").getAsString());
         Host.tap(bind, R.id.text_code);
         // Tapping text_code has the server store a code for the number under "actcodes", which is
         // read back here.
@@ -192,6 +195,10 @@
         ((EditText) bind.findViewById(R.id.edtext_code)).setText("0000".equals(code) ? "1111" : "0000");
         Host.tap(bind, R.id.text_login);
         assertEquals("验证码错误", Host.toast());
+        // A wrong code binds nothing: the screen stays for another try and the record keeps its
+        // empty phone, so only the right code below can write the number.
+        assertFalse(bind.isFinishing());
+        assertEquals("", Me.record().get("user_phone").getAsString());
         ((EditText) bind.findViewById(R.id.edtext_code)).setText(code);
         Host.tap(bind, R.id.text_login);
         assertEquals("已成功绑定手机号", Host.toast());
